When an ntce link cannot be handled, the loading screen just closes. That happens for an unknown quiz path, an unknown ntce host, a news link without infoId, a study link without a plan id or with another path, a non-numeric quizId, and an API error while a quiz loads. Someone who taps a link made for a newer app version sees nothing happen. Links should be able to carry an optional web page as a fallback, given as a "fallback" query parameter. When the link fails, that page should open in the news browser. Without a usable fallback, the screen should close as it does today.

Today handleDeepLink sorts the link by scheme and then by prefix and path. Every branch it does not understand ends in a bare finish(). For ntce links that covers several cases. An unknown quiz path such as "/exam" finishes, and so does a study link whose path is not "/plan/user/list". A host that matches none of news, quiz or study finishes too. Links that are recognised but incomplete are handled the same way: a news link without infoId and a study list link without userPlanId. Two more failures happen outside handleDeepLink's branches. The NumberFormatException from Long.parseLong on a bad quizId is caught in onCreate and finishes, and showApiError finishes after any API error.

The cause is simple. The link format has no way to say what to do when the app cannot follow it, and the screen has only one way to fail. Links often outlive app versions. A campaign link for a quiz path that this build does not know yet will just close the screen, and the user gets no hint why. A web page fallback fixes this well, because the screen already knows how to show one. The http and https branch hands the URL to openNewsDetail with an empty title.

I plan to read the fallback once, at the top of the ntce branch, before any of the prefix checks, and keep it in a field next to analysisOverride. The field is needed because two of the failure paths are not inside handleDeepLink. The catch in onCreate runs after handleDeepLink has thrown. showApiError comes back later, through the presenter. A local variable could not reach either of them. Reading the value before the quiz branch parses quizId also matters. If the read came after the parse, a bad quizId would throw before the fallback was known, and the catch would have nothing to open.

The value is kept only if it parses to an http or https URI. I check this the same way handleDeepLink checks the outer scheme, with Uri.parse(...).getScheme() compared against "http" and "https". The news browser is a web view meant for web pages. Forwarding anything else, such as another ntce link, could bounce the user back into this screen. When the parameter is missing, empty or has another scheme, the helper returns null and the screen behaves exactly as it does now.

All failure points then call one small method instead of finish(). If a fallback is stored, it opens it with openNewsDetail("", url). If not, it calls finish(). openNewsDetail builds its launcher with setFinish(true), so both outcomes end this activity, and callers of the helper need no different control flow. In the study branch the early return after the missing-plan check stays in place.

I thought about another design: send unknown quiz paths to the news browser through the existing http branch, by rewriting the link. That would mean building a URL from parts of an ntce link, which nothing in the link format supports. An explicit parameter puts the choice in the hands of whoever writes the link. I also thought about only covering the truly unknown paths and leaving the missing infoId and planId cases as bare finishes. But from the user's side the screen closes silently in all of those cases. Treating every ntce failure alike is easier to explain and easier to test.

One subtle point is a double trigger. A quiz link could open its fallback from one path and then get an API error later from the presenter. To avoid opening the page twice, the helper clears the field before launching the browser. A second call then falls through to finish(), which does no harm on an activity that is already finishing.

The scope is ntce links only. A null or empty URI cannot carry a parameter, so it still just finishes. The outer else for unknown schemes also still just finishes, because the fallback is defined as part of the ntce link format. http and https links are unchanged, since they already open in the browser.

Two details of the parameter need care. Uri.getQueryParameter decodes percent-escapes, so the fallback should be written encoded, for example fallback=https%3A%2F%2F followed by the encoded rest of the address. It then arrives as a plain https address. An unencoded fallback that contains its own "&" would be cut short at that character, because the outer link's query parsing splits there. That is how query parameters work, and the note in the header should hint at it without making the rule longer.

Valid links are not affected. openTrainingList passes the whole URI on, fallback included, and the training list probably ignores parameters it does not know. openQuiz does not look at the new field at all. The analysis logic and both openQuiz variants stay exactly as they are.

Here is an example. Take ntce://quiz/exam?id=9&fallback=https%3A%2F%2F… with an https address inside. Today the path matches none of "/chapter", "/smart", "/mock", "/real", "/wrong", "/favorites" or "/trainning", so the screen calls finish() and the user sees nothing. With the fallback support, readFallbackUrl returns the decoded https address, the else branch calls the helper, and NewsBrowserActivity opens that page with an empty title and then finishes this screen.

Another example is ntce://quiz/smart?quizId=abc&fallback=javascript%3Avoid(0). Today Long.parseLong("abc") throws, the catch in onCreate runs, and the screen finishes. With the change, the fallback's scheme is "javascript", so readFallbackUrl returns null. The catch calls the helper, which finds no fallback and finishes, the same as before. Change the fallback to an https address and the same bad quizId opens that page instead.

Some comments have to change with the behaviour. The file header says the screen "finishes itself on any link it does not recognise", which needs an extra sentence about the fallback. The comment in onCreate says a bad quizId "closes the activity here". The comment in showApiError says the activity closes after any API error. Each of these becomes "closes, or opens the fallback page". The new field gets a doc comment in the style of analysisOverride's.

Tests should cover each of these cases. An unknown quiz path with an https fallback should open the news browser with that URL. The same link without a fallback should only finish. A fallback with a non-web scheme should be ignored. A bad quizId with a fallback should open it, as should a news link without infoId. A normal chapter link that also carries a fallback should still go to the quiz and never to the browser. The existing open(String link) helper in the link tests is probably enough to drive all of these.

@@ -5,6 +5,9 @@
  * reload a quiz, with a numeric type chosen by the path. The presenter answers through openQuiz,
  * which opens QuizActivity with an analysis value taken from the link when it is 0 to 3, and
  * otherwise from the quiz type.
+ * An ntce link may also carry a percent-encoded http or https address in its "fallback" query
+ * parameter. When the link cannot be handled, that page opens in the news browser instead of the
+ * activity just closing.
  */
 package com.melsanor.qbank;
 
@@ -34,6 +37,11 @@
      * openQuiz falls back to the quiz type.
      */
     private int analysisOverride = -1;
+    /**
+     * Web page from the fallback parameter of an ntce link. It is null when none was given or it
+     * was not an http or https address, and then a failing link just closes the activity.
+     */
+    private String fallbackUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,10 @@
         if (getIntent() != null) {
             try {
                 // Long.parseLong on a non-numeric quizId throws NumberFormatException, which
-                // closes the activity here.
+                // closes the activity here, or opens the link's fallback page when it has one.
                 handleDeepLink(getIntent().getData());
             } catch (NumberFormatException e) {
-                finish();
+                finishOrOpenFallback();
             }
         }
     }
@@ -74,13 +82,17 @@
             openNewsDetail("", uriData.toString());
 
         } else if ("ntce".equals(scheme)) {
+            // The fallback is read before anything can fail, so every failure below, and a bad
+            // quizId caught in onCreate, can use it.
+            fallbackUrl = readFallbackUrl(uriData);
+
             if (uri.startsWith("ntce://news")) {
                 String infoId = uriData.getQueryParameter("infoId");
                 if (!TextUtils.isEmpty(infoId)) {
                     String title = getString(R.string.title_news_detail);
                     openNewsDetail(title, QbankConstants.newsUrl(infoId));
                 } else {
-                    finish();
+                    finishOrOpenFallback();
                 }
 
             } else if (uri.startsWith("ntce://quiz")) {
@@ -151,7 +163,7 @@
                     training.setUserPlanDetailId(id);
                     quizPresenter.startTraining(subjectId, training, null, 7);
                 } else {
-                    finish();
+                    finishOrOpenFallback();
                 }
 
             } else if (uri.startsWith("ntce://study")) {
@@ -160,20 +172,53 @@
                 // whole URI goes to the next screen.
                 if ("/plan/user/list".equals(path)) {
                     if (TextUtils.isEmpty(planId)) {
-                        finish();
+                        finishOrOpenFallback();
                         return;
                     }
 
                     openTrainingList(uri);
                 } else {
-                    finish();
+                    finishOrOpenFallback();
                 }
             } else {
-                finish();
+                finishOrOpenFallback();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the optional fallback query parameter of an ntce link. Only http and https addresses
+     * are kept, the same schemes the web link branch opens. Anything else gives null.
+     */
+    private String readFallbackUrl(Uri uriData) {
+        String fallback = uriData.getQueryParameter("fallback");
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link's fallback page in the news browser when there is one, and otherwise closes
+     * the activity. Both ways end this activity, since openNewsDetail finishes it too.
+     */
+    private void finishOrOpenFallback() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            finish();
+            return;
+        }
+
+        String url = fallbackUrl;
+        // Cleared so that a second failure, such as a later API error, does not open it again.
+        fallbackUrl = null;
+        openNewsDetail("", url);
     }
 
     private void openTrainingList(String url) {
@@ -286,7 +331,8 @@
     public void showApiError(ApiException e) {
         super.showApiError(e);
 
-        // The activity closes after any API error, so a failed quiz load does not leave it open.
-        finish();
+        // After any API error the activity closes, or opens the link's fallback page, so a failed
+        // quiz load does not leave it open.
+        finishOrOpenFallback();
     }
 }
